Listing an org's groups depends entirely on Redis today: if the cache cannot be reached or a cache call fails, the caller gets an exception even though the database holds the answer. The group list should still be served from the database when the cache is unavailable, with the cache failure logged. A cache write that fails midway should not leave an incomplete list behind if that can be avoided.

getGroupList asks for the Redis client, reads the org's set with smembersObject, and only queries _groupInfoDao if nothing came back. None of the cache calls is guarded, so a failure in getCacheClient or smembersObject leaves the method before the DAO is reached. The write side has the same weakness: once find2 has returned the groups, an exception from saddObject or expire discards a result that is already in hand. The set is only a copy of what the DAO returns, so losing it should cost speed and not the answer.

I treat the read and the fill as two separately guarded steps. One try around the whole block would be shorter, but it would also swallow DAO exceptions and turn a database failure into an empty list, which is worse than the present behaviour. The find2 call therefore stays outside both guards and its exceptions still reach the caller. The cache variable is assigned only after the read has succeeded. When the read fails it stays null and the fill is skipped, so a broken Redis is not tried again for every group in the same call.

The fill needs more care than logging and moving on. Any non-empty set is taken as the full list, so a set that received two of three groups would hide the third on later calls, and because expire comes after the adds, a newly created set would have no lifetime either. When the fill fails I try to delete the key, under its own guard, since that call may fail for the same reason. If the delete fails too, a partial set can still remain; that risk exists today and this only narrows it.

Take orgId 7, orgType 1 and a null nstate, with three groups in the database. If smembersObject throws, the present lines pass that exception to the caller; the new lines log it, query the DAO, skip the fill and return all three groups. If the read gives an empty set and the second saddObject throws, the present lines also fail and leave one group in the set, so the next call returns just that one. The new lines return all three and try to drop the key, after which the next call loads the list from the DAO again.

With a healthy cache the sequence is unchanged: read, query if empty, add each group, then set the expiry, even when there are no groups. During an outage every call reaches the database and may still wait for Redis to fail first, which I accept. Tests with a mocked IRedis should pin down a failing read, a failing saddObject followed by del, a failing del that still returns the list, and a DAO exception that still propagates. Since IGroupInfoService is bound to GroupInfoServiceImpl, users of the interface get this without changing their calls.

@@ -95,12 +95,19 @@
         List<GroupInfoEntity> resultList = Lists.newArrayList();
         // Without both orgId and orgType there is no key to build, so an empty list is returned.
         if (orgId != null && orgType != null) {
-            IRedis cache = getCacheClient();
             String cacheKey = CacheUtils.genCacheKey(CACHE_GROUP_KEY, new Object[]{orgId + "", orgType + ""});
-            Set<GroupInfoEntity> set = cache.smembersObject(cacheKey);
             List<GroupInfoEntity> allList = Lists.newArrayList();
-            if (set != null && !set.isEmpty()) {
-                allList = Lists.newArrayList(set);
+            // Stays null when the read fails; the list then comes from the DAO and is not cached.
+            IRedis cache = null;
+            try {
+                IRedis client = getCacheClient();
+                Set<GroupInfoEntity> set = client.smembersObject(cacheKey);
+                if (set != null && !set.isEmpty()) {
+                    allList = Lists.newArrayList(set);
+                }
+                cache = client;
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
             }
             // An empty set and a missing key look the same here, so an org with no groups is
             // queried from the DAO on every call.
@@ -111,14 +118,26 @@
                 // The query does not filter by nstate, so the set under this key holds all groups of
                 // the org; nstate is applied below.
                 List<GroupInfoEntity> groupsList = _groupInfoDao.find2(param, "sort desc", null, null);
-                if (groupsList != null && groupsList.size() > 0) {
-                    for (GroupInfoEntity entity : groupsList) {
-                        allList.add(entity);
-                        cache.saddObject(cacheKey, entity);
+                if (groupsList != null) {
+                    allList.addAll(groupsList);
+                }
+                if (cache != null) {
+                    try {
+                        for (GroupInfoEntity entity : allList) {
+                            cache.saddObject(cacheKey, entity);
+                        }
+                        // The expiry is set after all adds, so the whole set shares one lifetime.
+                        cache.expire(cacheKey, CACHE_GROUP_TIME);
+                    } catch (Exception e) {
+                        logger.error(e.getMessage(), e);
+                        // A partly filled set would later be read as the full list, so drop it.
+                        try {
+                            cache.del(cacheKey);
+                        } catch (Exception ex) {
+                            logger.error(ex.getMessage(), ex);
+                        }
                     }
                 }
-                // The expiry is set after all adds, so the whole set shares one lifetime.
-                cache.expire(cacheKey, CACHE_GROUP_TIME);
             }
             for (GroupInfoEntity entity : allList) {
                 // A null nstate keeps every group; otherwise only groups whose status equals
